GameOrderSnackBar keeps its parent container and its context in two private fields each, and its container field is nullable although a container is always passed in. Keep one non-null reference to the container and no spare state, so the class is easier to follow. Behaviour and the constructor must not change.

The class declares `parentView` and `container` for the same view group, and `context` and `hostContext` for the same context. The init block then fills all four from the two constructor parameters. If a caller passes a `FrameLayout` as `parent`, both `parentView` and `container` refer to that one object. This is the Java habit of declaring fields first and assigning them later. It makes a reader ask whether the two references can ever differ. `animationDuration` has the same shape: it is declared without a value, and its 250 only appears in the init block.

`container` is the name to keep, because the `addView` call goes through it. It is a nullable `var` that starts as null, yet the constructor takes a non-null `ViewGroup` and assigns it straight away. Declaring it as a `val` initialised from `parent` lets the type say what is already true, and the safe call before `addView` becomes a plain call. With that same `FrameLayout`, `container?.addView(snackbarLayout)` adds the banner to it today, and `container.addView(snackbarLayout)` does the same afterwards. The null branch that disappears could only matter if something set the field back to null, which probably nothing does; as the field becomes a `val`, the compiler will reject any such assignment.

I considered turning the constructor parameter itself into the property, but that would either rename `parent` or leave the field with a less specific name than `container`. A rename could break Kotlin code that passes the argument by name, so the constructor signature stays as it is. The context needs no field as long as it is only used during construction, where the parameter is in scope. The dropped fields are private, so a leftover read of `parentView` or `hostContext` would fail to compile. A read of `context` outside construction would fail too.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Both `container` and `animationDuration` are declared above the init block, so they have their values before the inflation step runs. The activity that uses this class calls `makeSnackBar`, `attachAndAnimate` and `dismiss`, and none of those signatures change. A test worth having would pass a `FrameLayout`, call `attachAndAnimate`, and check that the banner's parent is that same layout.

@@ -37,10 +37,7 @@
 
 class GameOrderSnackBar(parent: ViewGroup, context: Context) {
 
-    private val parentView: ViewGroup
-    private val context: Context
-    private var container: ViewGroup? = null
-    private var hostContext: Context? = null
+    private val container: ViewGroup = parent
     private var snackbarLayout: SnackbarLayout? = null
     /**
      * Set to true by makeSnackBar and to false by dismiss.
@@ -53,7 +50,7 @@
     private var durationMs: Long = 0
     private var countDownTimer: CountDownTimer? = null
 
-    private val animationDuration: Int // 动画时长（毫秒）
+    private val animationDuration = 250 // 动画时长（毫秒）
     private var listener: PushGameOrderBean.GameOrderListener? = null
 
 
@@ -98,14 +95,6 @@
     }
 
     init {
-        parentView = parent
-        this.context = context
-
-        this.animationDuration = 250
-
-        container = parent
-        hostContext = context
-
         // Inflating with the container as root but without attaching gives layout parameters of
         // the container's type, which attachAndAnimate checks for FrameLayout. The root of this
         // layout has to be a SnackbarLayout or the cast throws.
@@ -232,7 +221,7 @@
                 layoutParams.rightMargin = DisplayUtils.dpToPx(10f)
             }
 
-            container?.addView(snackbarLayout)
+            container.addView(snackbarLayout)
 
         }
         // 已完成布局时直接执行进入动画，否则等布局完成后再执行
